When a speed limit request fails, all the retries are fired back to back, so a brief server or network hiccup can use up every attempt at once and the trip gets no speed limits. Space the retries out, waiting longer each time, without delaying the first attempt.

The loop makes up to three POSTs, and nothing separates one pass from the next; its comment says outright that attempts follow with no delay. Any status other than 200 or 204 goes straight into another request. That helps only if the cause clears within the time of a request or two. An overloaded server or a connection that is just switching networks will probably give the same answer three times, and the caller ends up with null.

I wait before each attempt except the first, starting at one second and doubling. Waiting at the top of the loop, only when i is above zero, means a request that succeeds first time costs nothing extra, and there is no pointless sleep after the last miss. A fixed pause would be simpler, but doubling gives the server more room on the final try for the same amount of code. I leave the attempt count at three, since more requests is not what is missing here.

Take statuses 503, 503, 200. Today the three requests go out in immediate succession; with the change the second waits 1000 ms and the third 2000 ms, and the body is still returned. With 503 three times the result is still null, but it arrives about three seconds later. That added time is the cost a caller notices. PostTripAnalyzer uses the returned bytes directly, so the call blocks its thread; it probably runs on a worker already because it does network I/O, but that should be checked.

Sleeping brings in interruption. If the thread is interrupted during a wait, or already carries the flag when a wait begins, I restore the flag and return null, so the remaining attempts are dropped and the caller sees an ordinary failure. The header comment lists when null is returned, so it has to mention this case. A test should pin down that a first-time 200 does not sleep, that a later 200 still returns its body, and that an interrupt yields null with the flag set.

@@ -3,8 +3,8 @@
  * by the SDK key. The body holds the trip start timestamp, the driver id, query points computed
  * from the stored GPS fixes between the trip's start and end plus a filtered copy of the trail,
  * and the full trail. Up to three attempts are made: a 200 returns the response body, a 204
- * returns an empty array, and any other status retries; after three misses, or on a JSON error,
- * the result is null.
+ * returns an empty array, and any other status retries after a growing pause; after three misses,
+ * on a JSON error, or if the thread is interrupted during a pause, the result is null.
  */
 package com.gallevo.sdk.config;
 
@@ -33,6 +33,8 @@
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final String SPEED_LIMIT_QUERY_POINTS_KEY = "speed_limit_query_points";
     private static final String TRAIL_KEY = "trail";
+    /** Pause before the second attempt, in milliseconds; it doubles before each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      *
@@ -72,9 +74,18 @@
             }
             data.put(TRAIL_KEY, tripTrails);
 
-            // Attempts follow one another with no delay; the empty array returned for 204 lets
-            // callers tell no content apart from the null of a failure.
+            // Retries are spaced out so that a short outage does not use up every attempt; the
+            // empty array returned for 204 lets callers tell no content apart from the null of a
+            // failure.
             for (int i = 0; i < 3; ++i) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(INITIAL_RETRY_DELAY_MS << (i - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
                 HttpResponse statusPayload = HttpClient.httpPost("speedLimit", context, endpoint,
                         data);
                 if (statusPayload.statusCode == 200) {
